Today the sign-in client always asks for the server auth code in prompt mode. Whenever the client settings carry sign-in options, the extras bundle it builds sets the prompt-mode flag to true, no matter what the caller wants. An app that must get the auth code without the prompt-mode flow has to build the whole extras bundle by hand and copy every key just to change that one value.

Callers that build the bundle from ClientSettings should be able to choose the prompt-mode value. Prompt mode stays the default, so existing callers behave exactly as they do now.

The extras bundle that this client sends when it connects has two sources. The first constructor takes a ready-made Bundle and stores it as connectExtras. The second takes a SignInOptions argument, but it never reads it. Instead it calls createBundleFromClientSettings(clientSettings), which reads clientSettings.getSignInOptions(). When those options are present, that method writes seven option keys. Six of them copy a value from signInOptions. The seventh, usePromptModeForAuthCode, is hard-coded to true, and the comment next to it says so.

That hard-coded value is the gap. Whether the auth code is requested in prompt mode is something the caller might reasonably decide. Still, the only way to send false today is to skip the convenience path and use the Bundle constructor. A caller doing that has to rebuild the requested account, the session id, the server client id, the hosted domain, the module and library versions and the rest. That duplicates the logic in createBundleFromClientSettings and can drift from it.

I want the choice next to the convenience path. The natural seam is createBundleFromClientSettings itself, because it already owns the prompt-mode key. I will add an overload that takes a boolean usePromptModeForAuthCode and writes that value into the key. The existing one-argument method becomes a thin delegate that passes true, so its public contract and output stay the same. Any code outside this class that calls the static method directly keeps getting a bundle with the key set to true.

For the client itself I will add a constructor that takes the same arguments as the SignInOptions one, plus the boolean placed right after signInOptions. The existing SignInOptions constructor delegates to it with true. The new constructor builds the bundle through the two-argument factory and hands it to the Bundle constructor, as the old one did. Because the new constructor takes eight parameters and both existing ones take seven, no call becomes ambiguous. The default-client builder still calls the seven-argument SignInOptions constructor with signInRequired true and gets the same bundle it gets now. The bundle-based builder passes its own Bundle and does not touch this code path at all.

I also considered reading a prompt-mode preference from SignInOptions, so it would sit beside the other copied values. But that type has no such getter that this class calls, and inventing one here would mean defining behaviour elsewhere. Another option is to patch connectExtras after construction, in buildExtraArgs or through a setter. That would put a sign-in option next to the package-name logic, and it would leave the key set even when there are no sign-in options. That breaks the rule the factory keeps, that option keys only appear when options exist. Keeping the decision inside the factory keeps that rule in one place.

That rule is the main edge case. The prompt-mode key stays inside the signInOptions != null branch, so passing false without sign-in options writes nothing. The bundle then has the requested account, possibly the session id, and no prompt-mode key, just like with true today. I will say this in the new method's comment, so nobody expects the flag to show up in that case. The seven-key count in the existing javadoc stays correct, since the key is still written in both cases and only its value changes.

Two examples make this concrete. Take settings with sign-in options whose module and library versions are null. Today createBundleFromClientSettings(settings) gives the account key, the session id if present, and seven option keys, with usePromptModeForAuthCode true. With the change, the one-argument call gives exactly that. The two-argument call with false gives the same seven keys with usePromptModeForAuthCode false. Now take settings with no sign-in options and a session id of 5. Both the old call and the new call with false give just the account key and the session id 5.

The comments need care so they stay true. The comment above the putBoolean line says the key is true whatever the options say. It becomes a statement that the key follows the caller's choice rather than signInOptions, while every other option key still copies from signInOptions. The javadoc on the one-argument factory gains a sentence that it requests prompt mode. The comment in the old SignInOptions constructor moves into the new constructor and notes that the flag only affects that one key. The class header says the constructors fix the bundle built by createBundleFromClientSettings. That is still true, but I will extend it to mention the prompt-mode choice and its default.

Nothing else in the class has to change. buildExtraArgs still writes the real client package name into whatever bundle was stored, when it differs from the caller's own package. signIn never reads the extras. The base constructor still receives the same arguments. The key name is unchanged, so the service reads the same key it reads today. Only the value can now be false.

A test should check four things. First, the one-argument factory and the two-argument factory with true give equal key sets and values. Second, passing false with options present gives usePromptModeForAuthCode false while the other six option keys match the true case. Third, passing false without options leaves the key absent. Fourth, a client built with the new constructor and false returns that false value from buildExtraArgs, and the old SignInOptions constructor still returns true.

@@ -1,6 +1,7 @@
 /*
  * Connects to the sign-in service and sends sign-in requests to it. The constructors fix the
- * connect extras bundle, built from ClientSettings by createBundleFromClientSettings.
+ * connect extras bundle, built from ClientSettings by createBundleFromClientSettings, which can
+ * also be told whether the auth code is requested in prompt mode (the default) or not.
  * buildExtraArgs can add the real client package name to that bundle before it is handed to the
  * base for the connection. Once connected, createServiceInterface turns the service binder into an
  * O0000Oo0 through SignInServiceStub.asInterface. signIn then resolves the account and sends a
@@ -58,18 +59,35 @@
   
   public SignInServiceClient(Context context, Looper looper, boolean signInRequired, ClientSettings clientSettings, com.google.android.gms.signin.SignInOptions signInOptions, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener)
   {
+    // Requests the auth code in prompt mode.
+    this(context, looper, signInRequired, clientSettings, signInOptions, true, connectionListener, connectionFailedListener);
+  }
+  
+  public SignInServiceClient(Context context, Looper looper, boolean signInRequired, ClientSettings clientSettings, com.google.android.gms.signin.SignInOptions signInOptions, boolean usePromptModeForAuthCode, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener)
+  {
     // The extras are built from clientSettings through createBundleFromClientSettings, so this
-    // constructor fills the bundle from clientSettings.getSignInOptions().
-    this(context, looper, signInRequired, clientSettings, createBundleFromClientSettings(clientSettings), connectionListener, connectionFailedListener);
+    // constructor fills the bundle from clientSettings.getSignInOptions(); usePromptModeForAuthCode
+    // only decides the value of the prompt-mode key in that bundle.
+    this(context, looper, signInRequired, clientSettings, createBundleFromClientSettings(clientSettings, usePromptModeForAuthCode), connectionListener, connectionFailedListener);
   }
   
   /**
    * The requested account is always put, even when it is null. The session id goes in only when
    * present. The option keys are written only when clientSettings has sign-in options. For
    * example, options with no module version and no library version give the seven option keys but
-   * neither long key.
+   * neither long key. The auth code is requested in prompt mode.
    */
   public static Bundle createBundleFromClientSettings(ClientSettings clientSettings)
+  {
+    return createBundleFromClientSettings(clientSettings, true);
+  }
+  
+  /**
+   * Same as createBundleFromClientSettings(ClientSettings), but the prompt-mode key takes the
+   * given value instead of always true. Like the other option keys it is written only when
+   * clientSettings has sign-in options, so without options the value has no effect.
+   */
+  public static Bundle createBundleFromClientSettings(ClientSettings clientSettings, boolean usePromptModeForAuthCode)
   {
     com.google.android.gms.signin.SignInOptions signInOptions = clientSettings.getSignInOptions();
     Integer sessionId = clientSettings.getClientSessionId();
@@ -83,9 +101,9 @@
       bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signInOptions.isOfflineAccessRequested());
       bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInOptions.isIdTokenRequested());
       bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInOptions.getServerClientId());
-      // This key is set to true whatever the options say; every other option key copies a value
-      // from signInOptions.
-      bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+      // This key follows the caller's choice rather than signInOptions; every other option key
+      // copies a value from signInOptions.
+      bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", usePromptModeForAuthCode);
       bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signInOptions.isForceCodeForRefreshToken());
       bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInOptions.getHostedDomain());
       bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signInOptions.isWaitForAccessTokenRefresh());
